Tapping log in on the account tab opens the authentication sheet, but the navigation graph records nothing about that tap. Sign-ups that begin on the account tab therefore can't be told apart from those that begin elsewhere. Report this tap as a login call to action that is identifiable as coming from the account screen, including the user's login status. The sheet must still open as it does today.

The account destination hands `onShowAuthenticationSheet` straight to `AccountScreen`, so a login tap there goes directly to the caller's callback. Nothing between the tap and the sheet touches analytics. The other login entry points in this graph probably report through `trackCtaClick` already, which would leave the account tab as the gap in the funnel. The graph is also where `authStatus` is at hand, because it is passed to `AccountScreen` just above the callback.

I wrap the callback in a lambda that calls `trackCtaClick` and then `onShowAuthenticationSheet()`. One alternative is to track inside the caller's callback, but that callback takes no arguments, so it could not tell which screen the tap came from. Another is a new parameter on `AccountScreen`, which would change a signature for something a wrapper can do. The lambda goes in the same argument position, so the neighbouring profile, address and payment callbacks are unaffected. `LocalContext`, `LocalAnalyticsTracker` and `LocalBrandConfig` have to be read in the composable scope of the destination, because a click lambda is not composable and cannot read composition locals.

For the event values I use placement "body" and the context text "my account", which identifies the source screen. I reuse the identifier "event1" instead of making up a new number, since an unknown number might not be configured on the reporting side. Whether reports that count "event1" should include account taps still has to be checked with whoever reads them; the context text allows them to be separated. The label is the localized `register_log_in` string in lower case, so it varies with the device language, while the fixed text "register / log in" is sent alongside it and does not vary.

Take a signed-out user who taps log in on a device where the resource reads "Register / Log in". Under the present lines the sheet callback runs and no event leaves this graph. Under the new lines one event goes out with "body", "register / log in", "event1", "my account" and the text that `authStatus.toLoginStatusText()` gives, and then the same sheet callback runs. If the user dismisses the sheet and taps again, a second event is sent, which is right because the event counts taps and not completed logins. A tap on the profile row still only runs `onClickMyProfile`.

Two risks remain. Tracking runs before the sheet opens, so an exception from the tracker would keep the sheet closed; I accept that, because the event should be recorded before the login flow takes over. `AccountScreen` might also track this tap internally, which would count it twice, so that has to be checked. A test should use a fake tracker, tap log in once, and assert exactly one event with the context "my account" followed by one call to `onShowAuthenticationSheet`. It should also assert that merely showing the screen sends nothing, and that the login status is the one in effect when the user taps.

@@ -253,6 +253,12 @@
         }
 
         composable(AccountRoute.INSTANCE.routePattern) {
+            // Read here in composable scope because the login lambda below cannot read
+            // composition locals itself.
+            val context = LocalContext.current
+            val analytics = LocalAnalyticsTracker.current
+            val brandConfig = LocalBrandConfig.current
+
             // Auth status and profile come from the collections at the top of the graph, so the
             // account screen updates as those flows emit.
             AccountScreen(
@@ -261,7 +267,24 @@
                 authStatus,
                 userProfile,
                 stringResource(R.string.brand_name),
-                onShowAuthenticationSheet,
+                {
+                    // The login CTA is tracked before the authentication sheet opens. The
+                    // "my account" context tells this tap apart from logins started on other
+                    // screens. Auth status is read when the user taps, not when the screen is
+                    // built.
+                    analytics.trackCtaClick(
+                        brandConfig.brandCode,
+                        brandConfig.countryCode,
+                        "body",
+                        context.getString(R.string.register_log_in).lowercase(),
+                        "event1",
+                        "my account",
+                        "tap",
+                        "register / log in",
+                        authStatus.toLoginStatusText(),
+                    )
+                    onShowAuthenticationSheet()
+                },
                 onClickMyProfile,
                 onClickMyAddresses,
                 onClickMyPaymentMethods,
